The loading dialog is driven directly by every request, so overlapping requests fight over it. When the attention feed is loading and the countrymen recommendation answers first, the recommendation hides the dialog even though it never showed it, and the feed keeps loading with no indicator. Two quick collect or uncollect taps behave the same way: the first reply closes the dialog while the second is still pending. If the feed stream completes without a result, its dialog is never closed at all. The dialog should stay up while any request that shows it is still running, and close once the last one finishes.

Today each request that wants an indicator calls showLoadingDialog(true) on the view when it starts. Its observer then calls showLoadingDialog(false) from onNext, onError and, for most requests, onComplete. The view holds a single dialog and gets a plain true or false, so the last call wins. Nothing in the presenter knows how many requests are running, so any request that finishes closes the dialog for all of them.

The recommendation request shows this most clearly. It never calls showLoadingDialog(true), but all three of its callbacks call showLoadingDialog(false), and the comment above it already admits that this closes a dialog opened by another request in flight. The fragment that owns this presenter calls getRecommendCountrymens with the user's current location and also calls getDynamicesOfMyAttention with a page number, so the two really do overlap. If the recommendation answers first, the feed has no indicator for the rest of its load.

The feed request has the opposite flaw. Its onComplete is empty, and the comment says completion does not touch the dialog. If the call completes without emitting a RecommendVideoBean, neither onNext nor onError runs, and the dialog it opened stays on screen. The collect and delCollection observers hide the dialog in both onNext and onComplete. That is harmless with a boolean, but it would break any counting scheme that releases once per callback.

The fix I want is a count of the requests that currently hold the dialog. A request that needs the indicator takes a hold before it subscribes. The dialog is shown only when the count goes from zero to one and hidden only when it falls back to zero. The presenter field next to mView is the natural home for it, with two small private helpers, beginLoading and endLoading, that wrap the transitions. endLoading ignores a release when the count is already zero, so a stray release can never push it below zero.

Each request must release its hold exactly once, whether it ends in onNext, onError or onComplete, and whichever comes first. The four observers are nearly identical anonymous classes that differ only in which view method receives the bean. So I am folding the common part into one private abstract inner observer. It has an empty onSubscribe, releases in onNext, onError and onComplete, and guards the release with a per-instance flag. It hands the value on through an abstract onResult, which runs after the release. That keeps today's order: the dialog is dealt with first, then the view gets its bean. Each request method then subclasses it with a single override that calls mView.getDynamicesOfMyAttention, mView.collect or mView.delCollection.

I considered handling this in the view instead, by letting showLoadingDialog count true and false calls. That would need a change to the contract and the view, and it would still not fix double releases from onNext plus onComplete, because the view cannot tell two releases by one request from releases by two requests. The presenter is the only place that knows which callbacks belong to which request, so the count and the once-only release belong here.

I also considered simply removing the hide calls from the recommendation observer and leaving the rest alone. That fixes the most visible case but not two overlapping collects, nor a feed that completes empty. Once the counting exists, the shared observer costs nothing and removes three copies of the same callbacks.

The recommendation request stays quiet. It still returns early on a null CityCountryRequestBean and still splits the bean into province, prefecture level and county level. Its observer now only forwards the RecommendCountrymensBean from onNext and does nothing on error or completion. It neither shows nor hides the dialog, which matches the intent its comment already describes. I am keeping it as a plain anonymous Observer rather than the loading observer, because taking a hold there would change its visible behaviour by making it show a dialog.

Consider an example. The fragment calls getDynamicesOfMyAttention(1) and then getRecommendCountrymens with a non-null location, and the recommendation answers first. Today: the dialog is shown by the feed, the recommendation's onNext hides it, and the feed finishes later with no indicator. Under the new lines: the count goes from 0 to 1 and the dialog is shown. The recommendation's onNext leaves the count at 1. The feed's onNext releases its hold, the count reaches 0 and the dialog is hidden. The feed's later onComplete finds its flag already set and does nothing.

A second example: two collect calls in quick succession. Today the dialog is shown twice, and the first reply's onNext hides it while the second is pending. Its onComplete hides it again, which changes nothing. Under the new lines the count goes 0, 1, 2. The first reply's onNext takes it to 1 and the dialog stays up. The first onComplete is ignored by the flag. The second reply's onNext takes it to 0 and hides the dialog. The view receives showLoadingDialog(true) once and showLoadingDialog(false) once, where today it received each twice or more.

For the feed, the visible change is that a completion without any result now hides the dialog, because onComplete releases the hold when nothing else did. A feed that emits a bean behaves as before: the dialog is hidden and the bean goes to the view. Errors still only release the hold and deliver nothing to the view, as the file's header describes. I am updating that header, and the comments in each method that describe the old dialog handling, so none of them claim the old behaviour.

There are edge cases. The count is touched from the calling thread in beginLoading and from the main thread in the callbacks, because every chain uses observeOn with the Android main thread scheduler. The fragment is probably calling from the main thread too, so a plain int is enough, and I note that assumption next to the field. delCollection still reads the first element of getCollectionIds after beginLoading. An empty list would throw before subscribing and leave the hold taken, just as today it leaves the dialog shown, so the existing note that the list must not be empty stays true and matters slightly more.

Nothing else in the file changes. The page number is still sent as given, the fixed second argument 3 to cancelMusicCollection stays, start stays empty, and the constructor still registers the presenter through setmPresenter. DynamicAttenMoreDialog calls collect and delCollection with the same beans and receives the same ResponseBean in the view's collect and delCollection methods.

A test against a fake view and a stubbed API service should pin down several things. Overlapping feed and recommendation calls produce exactly one show and one hide, with the hide only after the feed result. The recommendation alone produces no dialog calls at all. Two collects produce one show and one hide. A feed stream that completes empty still hides the dialog. An error followed by nothing releases exactly once. It should also check that the view receives each result after the dialog has been released.

@@ -2,9 +2,11 @@
  * Runs the network requests declared by HomeAttentionContract with RxJava: the paged feed of
  * dynamics, countrymen recommendations for a region, and adding or removing a collection. Each
  * call runs on the io scheduler, and its result bean is delivered on the main thread to the view
- * method of the same name. Errors only hide the loading dialog. The recommendation call returns
- * early on null input and never shows the dialog. start does nothing, so the view must trigger
- * each request itself.
+ * method of the same name. The loading dialog is shared: it is shown when the first request that
+ * uses it starts and hidden only when the last such request ends, by result, error or
+ * completion. Errors only release the dialog. The recommendation call returns early on null
+ * input and never touches the dialog. start does nothing, so the view must trigger each request
+ * itself.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -26,6 +28,33 @@
     HomeAttentionContract.View mView;
 
     /**
+     * Number of requests that currently hold the loading dialog. The view starts requests from the
+     * main thread and every callback is observed there, so a plain counter is enough.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Takes a hold on the loading dialog and shows it if no other request holds it yet.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog and hides it once no request holds it any more.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog(false);
+        }
+    }
+
+    /**
      * Registers this presenter with the view at once through setmPresenter. The view is the only
      * target of every later callback.
      */
@@ -36,33 +65,15 @@
 
     @Override
     public void getDynamicesOfMyAttention(int page) {
-        mView.showLoadingDialog(true);
+        beginLoading();
         // The page number is sent as given. Nothing here keeps earlier pages, so merging one
         // page's RecommendVideoBean with earlier ones is left to the view.
         ApiImp.getInstance().getApiService().getDynamicesOfMyAttention(page).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendVideoBean>() {
+                .subscribe(new LoadingObserver<RecommendVideoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecommendVideoBean bean) {
-                        mView.showLoadingDialog(false);
+                    void onResult(RecommendVideoBean bean) {
                         mView.getDynamicesOfMyAttention(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    // Unlike the other requests, completion does not touch the dialog. It is
-                    // closed only by onNext or onError.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -70,8 +81,8 @@
     @Override
     public void getRecommendCountrymens(CityCountryRequestBean data) {
         // A null request is ignored: no call is made and the view gets no callback. This request
-        // never shows the loading dialog, but its callbacks still hide it, which also closes a
-        // dialog opened by another request in flight.
+        // runs quietly: it neither shows nor hides the loading dialog, so it cannot close a
+        // dialog held by another request in flight.
         if (data == null) return;
         // The bean is split into three region values sent as separate arguments in this order:
         // province, prefecture level, then county level.
@@ -85,18 +96,15 @@
 
                     @Override
                     public void onNext(RecommendCountrymensBean bean) {
-                        mView.showLoadingDialog(false);
                         mView.getRecommendCountrymens(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.showLoadingDialog(false);
                     }
                 });
     }
@@ -111,59 +119,67 @@
 
     @Override
     public void collect(CollectRequestBean data) {
-        // Same flow as in DynamicPresenter: show the dialog, post the CollectRequestBean, hide the
-        // dialog on any outcome and pass the ResponseBean to the view's collect.
-        mView.showLoadingDialog(true);
+        // The CollectRequestBean is posted as in DynamicPresenter and the ResponseBean goes to the
+        // view's collect. The dialog is held through the shared count instead of being shown and
+        // hidden directly, so it stays up while other requests are still in flight.
+        beginLoading();
         ApiImp.getInstance().getApiService().collect(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
+                .subscribe(new LoadingObserver<ResponseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        mView.showLoadingDialog(false);
+                    void onResult(ResponseBean responseBean) {
                         mView.collect(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.showLoadingDialog(false);
                     }
                 });
     }
 
     @Override
     public void delCollection(DelCollectBean data) {
-        mView.showLoadingDialog(true);
+        beginLoading();
         // As in DynamicPresenter, only the first collection id is sent, with a fixed second
         // argument of 3, so the id list must not be empty.
         ApiImp.getInstance().getApiService().cancelMusicCollection(data.getCollectionIds().get(0),3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
+                .subscribe(new LoadingObserver<ResponseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        mView.showLoadingDialog(false);
+                    void onResult(ResponseBean responseBean) {
                         mView.delCollection(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.showLoadingDialog(false);
                     }
                 });
     }
+
+    /**
+     * Observer for a request that holds the loading dialog. It releases its hold exactly once, on
+     * the first of onNext, onError or onComplete, and only then hands a result to the view.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean mReleased;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mReleased) return;
+            mReleased = true;
+            endLoading();
+        }
+
+        abstract void onResult(T t);
+    }
 }
